The pinyin display path repeats itself. Every tone case cuts the tone digit off the syllable with the same expression, and the syllable joiner tracks "first word" with a flag and string concatenation. Simplify both without changing any converted output.

Today getPinyinTone reads the last character as the tone and then, in each of the five cases, computes the same pinyin.substring(0, pinyin.length() - 1) before handing it to pinyinForTone1 through pinyinForTone5. The stripped syllable is the same in every branch, so it can be computed once before the switch and passed by name. The default branch still returns the original token untouched. The empty-string behaviour also stays: charAt(-1) runs first and throws exactly as it does now, so the method comment remains true.

getPinyinSound splits on spaces with a StringTokenizer and uses an isFirstWord flag so that no separator lands before the first syllable. It rebuilds the string with += on every token after the first. A clearer shape is to return "" when there are no tokens, seed a StringBuilder with the first converted token, and append a space plus each later token. I considered dropping the flag and checking whether the result is still empty before adding a space, but that changes output. A token such as "5" converts to "" (pinyinForTone5 of an empty string), so "5 ni3" currently gives " nǐ" with a leading space. A length check would turn that into "nǐ". Seeding from the first token keeps " nǐ" exactly.

Examples under both versions: "ni3 hao3" gives "nǐ hǎo". "  " and "" give "" because the tokenizer yields nothing. "ma" stays "ma" because the default branch returns the token. DetailsFragment calls the static getPinyinSound directly on stored pinyin, and the instance getter wraps it, so the result strings must stay identical. The public signatures are unchanged.

A test should pin "ni3 hao3" → "nǐ hǎo", an all-space input → "", runs of spaces collapsing to single spaces, "lu:4" → "lǜ", and the odd "5 ni3" → " nǐ" case, so that a later cleanup of the joiner does not silently change it.

@@ -206,19 +206,15 @@
 	public static String getPinyinSound(String pinyins)
 	{
 		StringTokenizer tok = new StringTokenizer(pinyins, " "); 
-        String res="";
-        // Keeps a separator from being added before the first syllable.
-        boolean isFirstWord = true;
-		while (tok.hasMoreTokens()) { 
-			if (isFirstWord) {
-				isFirstWord = false;
-				res = getPinyinTone(tok.nextToken());
-			}
-			else {
-				res += " " + getPinyinTone(tok.nextToken());
-			}
-		}
-        return res;
+		if (!tok.hasMoreTokens()) {
+			return "";
+		}
+		// The first syllable seeds the result, so separators only go between syllables.
+		StringBuilder res = new StringBuilder(getPinyinTone(tok.nextToken()));
+		while (tok.hasMoreTokens()) {
+			res.append(' ').append(getPinyinTone(tok.nextToken()));
+		}
+		return res.toString();
 	}
     
 	/**
@@ -229,21 +225,23 @@
 	private static String getPinyinTone(String pinyin) {
 		// get tone
 		char tone = pinyin.charAt(pinyin.length() - 1);
+		// The syllable without its tone digit; only used when the digit is 1 to 5.
+		String syllable = pinyin.substring(0, pinyin.length() - 1);
 		switch (tone) {
 			case '1':
-				pinyin = pinyinForTone1(pinyin.substring(0, pinyin.length() - 1));
+				pinyin = pinyinForTone1(syllable);
 				break;
 			case '2':
-				pinyin = pinyinForTone2(pinyin.substring(0, pinyin.length() - 1));
+				pinyin = pinyinForTone2(syllable);
 				break;
 			case '3':
-				pinyin = pinyinForTone3(pinyin.substring(0, pinyin.length() - 1));
+				pinyin = pinyinForTone3(syllable);
 				break;
 			case '4':
-				pinyin = pinyinForTone4(pinyin.substring(0, pinyin.length() - 1));
+				pinyin = pinyinForTone4(syllable);
 				break;
 			case '5':
-				pinyin = pinyinForTone5(pinyin.substring(0, pinyin.length() - 1));
+				pinyin = pinyinForTone5(syllable);
 				break;
 			default:
 				return pinyin;
